The renderer decides whether to draw a node by comparing a dot product, which is a distance, against the field of view in radians. That is not a visibility test. Nodes beside the camera, far outside the picture, are still sent to drawNode, and anything less than about one unit behind the camera passes too. Replace it with a real check of each node's bounding sphere against the camera's view frustum: the side, top and bottom edges, near and far. Also report how many nodes were drawn and how many were skipped in the last frame.

Today renderScene takes the node's world position from `node.worldMatrix.column3` and the camera position from `camera.position`. It forms `dir = cameraPos - nodePos`, a vector from the node to the camera, and shifts it by `-maxHull` along the camera's forward vector. It then takes the dot product with `camera.forward`. The node is drawn when that value is below `fieldOfViewRadians`. The left side is a length in world units and the right side is an angle, so the comparison has no geometric meaning. The code only "works" for the one question of whether the node is roughly in front of the camera.

Some numbers show the problem. Take the default 55 degree field of view, so `fieldOfViewRadians` is about 0.96. A node 10 units straight ahead with radius 1 gives a dot of -10 - 1 = -11, which is below 0.96, so it is drawn. That is correct. A node at depth 10 but 100 units to the side gives the same -11 and is also drawn, although it is far outside the picture. A node 0.5 units behind the camera with radius 0 gives 0.5, which is below 0.96, so it is drawn too. Only nodes more than about one unit behind the camera are rejected. In short, the test never looks at the sideways extent of the view at all.

What I want instead is the standard test of a bounding sphere against the view frustum. The sphere is centred on the node's origin and its radius comes from `getMaxRadius()`. The frustum is symmetric, so four side planes pass through the eye. With half angle θ, the signed distance of a point at lateral offset `a` and depth `d` to the outer side plane is `|a|·cosθ − d·sinθ`. The sphere is entirely outside when that distance exceeds the radius. Taking the absolute value folds left and right, and top and bottom, into one check each. The near and far planes become `d < near − r` and `d > far + r`.

I need three coordinates for the node. Depth I measure the way the current code measures it, but with the offset reversed: `camera.forward` dotted with the node's offset from the camera position. That keeps the sign convention the code already trusts. I don't have to assume whether view space looks down negative z. For the sideways offsets, the loop already computes `tempMatrix = camera.transform * worldMatrix`, the view-space model matrix, just before the old test. Its translation column is therefore the node's view-space position. Dotting `tempMatrix.column3` with the unit x and unit y axes gives the horizontal and vertical offsets. The existing code already calls `dot` with a `Vec3` argument on `camera.forward`, and `column3` is probably the same vector type as `forward`, since both offer `toVec3()`. Because I take absolute values, the handedness of the view x and y axes does not matter.

The angles come from state this class already owns. The vertical half angle is `fieldOfViewRadians / 2`, since `setPerspective` names its first argument `fovY` and the projection is built from the same value. The horizontal half angle is `atan(tan(halfY) * aspect)`, with the same `viewportWidth / viewportHeight` aspect that is passed to `Matrix4.perspective`. I precompute their sines and cosines in one private method. The constructor calls it right after building the projection, and `setPerspective` calls it after rebuilding it, so the planes always follow the projection. The near and far distances are read from the private `nearPlane` and `farPlane` at test time, so they also track `setPerspective`.

I considered extracting the six planes from `viewProjection` as a generic matrix. That would cover asymmetric projections. But it would depend on the element layout of `Matrix4`'s internal array, which this class never touches. The projection here is always a symmetric perspective built in this class, so the angle-based form is exact for it and relies only on vectors the code already uses. I also considered a cone around the forward axis using the diagonal half angle. It is simpler, but it lets through everything in the corners between the cone and the rectangle. The four-plane check is hardly more code.

I put the test itself in a protected method that takes view x, view y, depth and radius and returns whether any part of the sphere can be inside. A subclass that knows more about its content can reuse it or override it. The call site stays short: compute the four numbers, ask, then draw or skip.

For the counts, I add two public int fields for nodes drawn and nodes rejected by the frustum. They are zeroed at the top of `renderScene`, after the view-projection product, and incremented on the two branches of the new test. Nodes skipped earlier for having no drawable or being disabled are counted in neither, because they were never candidates. A subclass's `onPostRender`, which `renderFrame` calls after the scene walk, can read them for a debug overlay. They are instance fields, unlike the shared scratch matrices, so two renderers don't mix their numbers.

The same examples under the new test: at 800 by 600 the aspect is about 1.333, tan of 27.5 degrees is about 0.52, so the horizontal half angle is atan(0.694), about 34.8 degrees, with sine about 0.571 and cosine about 0.821. The node 10 ahead on the axis gives side distances of 0 − 10·sin, which are negative, so it is drawn as before. The node at depth 10 and 100 to the side gives 100·0.821 − 10·0.571 ≈ 76.4. That exceeds the radius 1, so it is now culled. The node 0.5 behind with radius 0 fails `depth < near − r`, since −0.5 < 0.01, so it is culled. A node 0.5 behind with radius 2 straddles the camera. Its depth −0.5 is not below 0.01 − 2 = −1.99, and its side distance at x = 0 is 0.285, below 2, so it is correctly drawn.

There are edge cases. The radius is taken in the mesh's own units, as the old code did. If a world matrix scales a node up, its sphere is underestimated and it may be culled slightly early near an edge. That limitation existed before and is out of scope here. A viewport of height zero makes the aspect infinite. `atan` then returns a right angle, so the horizontal check effectively never culls, which is harmless. The test assumes `camera.forward` is unit length and the view matrix is rigid, which is probably how the camera is built. Otherwise depth and lateral offsets would be in different units.

Besides the loop, the class header comment says nodes are drawn "when a facing test passes", and that becomes false. The inline comment that explains the dot-against-radians comparison has to go with the comparison. The `fieldOfViewRadians` field stays public and unchanged, since other code may read it; it now also feeds the plane angles. `orthoMatrix`, the static matrices and the order of `onCreate`, `renderScene` and `onPostRender` are untouched.

A test should pin down the behaviour with a camera at the origin looking along its forward axis and the default 55 degree, 800 by 600 setup. A sphere straight ahead is drawn. A sphere at depth 10 and lateral 100 is culled. A sphere just beyond the far plane by less than its radius is drawn, and one beyond by more is culled. A sphere 0.5 behind is culled at radius 0 and drawn at radius 2. The two counters should add up to the number of enabled drawable nodes. A test should also cover changing the field of view through `setPerspective` to a narrow value: a node that was inside at 55 degrees and near the edge should then be culled, which shows the planes follow the projection.

@@ -2,7 +2,8 @@
  * Abstract renderer that owns the viewport, projection matrices, camera and node list. renderFrame
  * calls onCreate, renderScene and onPostRender in that order. renderScene updates each node's
  * world matrix from its parent's. For each enabled drawable node it then fills the shared static
- * matrices and passes the mesh to the subclass's drawNode when a facing test passes. The static
+ * matrices and passes the mesh to the subclass's drawNode when its bounding sphere lies at least
+ * partly inside the camera's view frustum, counting drawn and culled nodes per frame. The static
  * scratch matrices are shared by all instances and overwritten for each node.
  */
 package app.scene2;
@@ -61,6 +62,21 @@
     private float nearPlane = 0.01f;
     private float farPlane = 1000f;
 
+    /**
+     * Sine and cosine of the vertical and horizontal half angles of the view frustum, rebuilt
+     * whenever the projection changes.
+     */
+    private float sinHalfY, cosHalfY, sinHalfX, cosHalfX;
+    private final Vec3 axisX = new Vec3(1f, 0f, 0f);
+    private final Vec3 axisY = new Vec3(0f, 1f, 0f);
+
+    /**
+     * Number of enabled drawable nodes passed to drawNode, and rejected by the frustum test,
+     * during the last renderScene call.
+     */
+    public int drawnNodeCount = 0;
+    public int culledNodeCount = 0;
+
     public SceneRenderer( int viewportWidth, int viewportHeight, Vec4 clearColor ) {
         this.viewportWidth = viewportWidth;
         this.viewportHeight = viewportHeight;
@@ -70,6 +86,7 @@
         // The bounds are plus and minus the full width and height, so for 800x600 x runs from -800
         // to 800, twice the viewport in each axis.
         this.orthoMatrix = Matrix4.orthographic( -viewportWidth, viewportWidth, -viewportHeight, viewportHeight, -1f, 1f );
+        this.updateFrustumPlanes();
     }
 
     public SceneNode addNode(Entity entity) {
@@ -81,6 +98,8 @@
         // matrix here and in tempMatrix below.
         Matrix4.invert(this.camera, this.camera.transform);
         Matrix4.multiply(this.projectionMatrix, this.camera.transform, SceneRenderer.viewProjection);
+        this.drawnNodeCount = 0;
+        this.culledNodeCount = 0;
 
         // The loop starts after head and stops at tail, so sentinels are skipped. Nodes are
         // visited in insertion order, so a parent's world matrix is only current this frame if the
@@ -97,18 +116,21 @@
             Matrix4.multiply( this.camera.transform, node.worldMatrix, SceneRenderer.tempMatrix );
             Matrix3.setFromMatrix4( SceneRenderer.normalMatrix, node.worldMatrix );
 
+            // The bounding sphere is centred on the node's origin. Depth is measured along the
+            // camera's forward axis in world space; the sideways offsets come from the view-space
+            // position held in the translation column of tempMatrix.
             Vec3 nodePos = node.worldMatrix.column3.toVec3();
             Vec3 cameraPos = this.camera.position.toVec3();
-            Vec3 dir = cameraPos.subtract( nodePos );
+            float depth = this.camera.forward.dot( nodePos.subtract( cameraPos ) );
+            float viewX = SceneRenderer.tempMatrix.column3.dot( this.axisX );
+            float viewY = SceneRenderer.tempMatrix.column3.dot( this.axisY );
+            float radius = node.drawable.getMaxRadius();
 
-            // dir runs from the node to the camera and is shifted back by the mesh's radius along
-            // forward. Its dot product with forward is then compared against fieldOfViewRadians,
-            // about 0.96 at the default 55 degrees.
-            float maxHull = node.drawable.getMaxRadius();
-            float dot = this.camera.forward.dot( dir.addScaled( this.camera.forward.toVec3(), -maxHull ) );
-
-            if ( dot < this.fieldOfViewRadians ) {
+            if ( this.isInsideFrustum( viewX, viewY, depth, radius ) ) {
+                this.drawnNodeCount++;
                 this.drawNode(node.drawable);
+            } else {
+                this.culledNodeCount++;
             }
 
         }
@@ -124,7 +146,35 @@
         this.nearPlane = nearPlane;
         this.farPlane = farPlane;
         this.projectionMatrix = Matrix4.perspective( this.fieldOfView, (float) this.viewportWidth / (float) this.viewportHeight, this.nearPlane, this.farPlane );
+        this.updateFrustumPlanes();
 
+    }
+
+    /**
+     * Recomputes the side plane angles from fieldOfViewRadians and the viewport aspect ratio. The
+     * horizontal half angle widens with the aspect, so 55 degrees at 800x600 gives about 34.8.
+     */
+    private void updateFrustumPlanes() {
+        float halfY = this.fieldOfViewRadians * 0.5f;
+        float aspect = (float) this.viewportWidth / (float) this.viewportHeight;
+        float halfX = (float) Math.atan( Math.tan( halfY ) * aspect );
+        this.sinHalfY = (float) Math.sin( halfY );
+        this.cosHalfY = (float) Math.cos( halfY );
+        this.sinHalfX = (float) Math.sin( halfX );
+        this.cosHalfX = (float) Math.cos( halfX );
+    }
+
+    /**
+     * Tests a sphere against the symmetric view frustum. viewX and viewY are the sphere centre's
+     * offsets from the view axis, depth its distance in front of the camera; returns false only
+     * when the whole sphere lies outside one of the six planes.
+     */
+    protected boolean isInsideFrustum( float viewX, float viewY, float depth, float radius ) {
+        if ( depth < this.nearPlane - radius ) return false;
+        if ( depth > this.farPlane + radius ) return false;
+        if ( Math.abs( viewX ) * this.cosHalfX - depth * this.sinHalfX > radius ) return false;
+        if ( Math.abs( viewY ) * this.cosHalfY - depth * this.sinHalfY > radius ) return false;
+        return true;
     }
 
     public abstract void onCreate();
